While a view is being edited, we can ask whether one of its properties is inherited, but not which view it is inherited from. With several parents stacked on each other, a user who wants to change or drop an inherited property has to open each parent in turn to find it. For any property, it should be possible to ask for the nearest view in the parent chain that supplies it, with a clear "none" when no parent does. Switching to another parent must switch the answers too. What counts as loaded or active must stay as it is.

The manager tracks the parent chain in two places, once from initTracking and once from reset. In both, the loop takes a parent, records its properties in activeProperties and in loadedProperties, and moves on to the next parent. The maps go from FQN to property, so the view being walked is known inside the loop and forgotten right after it. All that remains for a caller is isActive, a containsKey on activeProperties. It can say that something outside the view's own list supplies a property, but never what.

Take a chain where the head, order-browse, lists code, and its parent, order-base, lists code and date. Under the present lines both FQNs end up in both maps, isActive is true for each, and the two are indistinguishable. With the new lookup, code gives order-browse and date gives order-base. The nearest parent has to win, because it is the one a user would open first and the one closest to the edited view. The loop already goes from the head upwards, so keeping the first view recorded for an FQN and ignoring later ones gives that order without any extra comparison.

The simplest alternative is to search on demand: walk up from parentView and check whether each view has a property of the same name. That works for top-level names only. A nested property is matched through the views attached to class properties, and trackViewProperties is probably where that matching is done, so a second, hand-written search would drift from it. I would rather reuse the same walk and note its result while the current view is still at hand. Answering a query is then one map lookup, which suits a tree that may ask for every row.

To learn what a single parent contributes, I need its entries apart from the rest. activeProperties accumulates across parents, so it cannot tell me. I keep the walk into activeProperties as it is and send the second walk into a fresh map, which is then poured into loadedProperties. The number of walks per parent stays at two, and loadedProperties receives the same entries. Keeping the active walk first also matters when a walk throws CyclicViewException: activeProperties is still filled up to the same point as today, and that parent has still not touched loadedProperties.

Since the two loops are identical apart from their starting view, I give them one shared method that takes the head of the chain. initTracking passes the first ancestor and reset passes its argument, exactly the views they start from now. The record is emptied at the start of that method, so a reset never mixes answers from two chains. If the new chain in the example has no date, asking for date afterwards gives null and not order-base. A null head, meaning a view without a parent, leaves the record empty.

The meaning of the answer needs care. It is a fact about the parent chain, not about the active flag. A property can be active because of an included path, a base or audit attribute, or a nested class view; no parent supplies it then, and null is correct. Conversely, an inherited property that is later unmarked as active is still supplied by its parent, so the parent is still returned. I therefore do not tie the lookup to isActive, and the Javadoc says so. That also means that edits to single properties need no upkeep here, because they do not alter the parents.

ViewPropertiesPanel creates the manager and calls buildView, updateProperty, hasUnsatisfiedRequired and getView on it. None of those signatures change, and the lookup is a new public method that nothing has to call. The header comment speaks of two maps, so it gets a sentence on the third record.

A test should use the two-level chain above and pin down four things: code resolves to the nearer view, date to the farther one, a property listed only by the edited view gives null, and after reset to another chain the old answers are gone. A nested case, where a parent lists a class property with a view of its own, is worth adding, as is a comparison of buildView's result for a chain with a known outcome.

@@ -6,7 +6,8 @@
  * The constructor builds the tree and then runs initTracking; reset swaps the parent chain, and
  * updateProperty rebuilds one class property after its view changes. buildView returns the loaded
  * properties that are not active. Walks through views detect repeated ViewPathKeys and throw
- * CyclicViewException.
+ * CyclicViewException. Beside the two maps, parentProviders records which view of the parent chain
+ * supplies an FQN.
  */
 package com.telsaria.studio.ui.ed.view;
 
@@ -70,6 +71,12 @@
     private Map<String, View.Property> activeProperties;
 
     /**
+     * FQN to the nearest view of the current parent chain that supplies it. Only trackParentChain
+     * changes it.
+     */
+    private final Map<String, View> parentProviders = new HashMap<>();
+
+    /**
      * Entries are matched as "<owner entity name>.<property name>" in applyProperty.
      */
     private List<String> includedPaths;
@@ -108,14 +115,42 @@
         // parentView starts at the first ancestor, so a later reset never untracks this view's own
         // properties.
         parentView = baseView.getParent();
-        View currentParent = parentView;
+        trackParentChain(parentView);
+
+        applyIncludedProperties();
+    }
+
+    /**
+     * Tracks the given view and all its ancestors into both maps, and records for each FQN the
+     * first view that supplies it. Providers of an earlier chain are forgotten.
+     */
+    private void trackParentChain(@Nullable View chainHead) {
+        parentProviders.clear();
+
+        View currentParent = chainHead;
         while (currentParent != null) {
             trackViewProperties(currentParent, activeProperties);
-            trackViewProperties(currentParent, loadedProperties);
+
+            // A separate map shows what this one view contributes.
+            Map<String, View.Property> supplied = new HashMap<>();
+            trackViewProperties(currentParent, supplied);
+            loadedProperties.putAll(supplied);
+
+            for (String fqn : supplied.keySet()) {
+                parentProviders.putIfAbsent(fqn, currentParent);
+            }
             currentParent = currentParent.getParent();
         }
-
-        applyIncludedProperties();
+    }
+
+    /**
+     * Returns the nearest view of the parent chain that supplies the property, or null if none
+     * does. An active property can give null, since included paths, base and audit attributes and
+     * nested views also make properties active.
+     */
+    @Nullable
+    public View getParentProvider(View.Property property) {
+        return parentProviders.get(property.getFqn());
     }
 
     public boolean isActive(View.Property property) {
@@ -311,12 +346,7 @@
         // maps below.
         parentView = workingView;
 
-        View currentParent = workingView;
-        while (currentParent != null) {
-            trackViewProperties(currentParent, activeProperties);
-            trackViewProperties(currentParent, loadedProperties);
-            currentParent = currentParent.getParent();
-        }
+        trackParentChain(workingView);
 
         // Fills sub-trees of class properties before trackClassProperties walks their views.
         activateMatchingClasses();
